The CHAT element only exposes its authorization octet as a raw one-byte octet string. Anyone building a template has to pack the holder role and access-right bits into a byte by hand. Anyone reading a decoded certificate has to mask the bits back out. Nothing stops a caller from mixing role bits into the rights or the other way round.

Please add a way to build a CHAT from a role and a set of access rights. Also add a way to read the role and rights back out, and to ask whether given rights are granted. Invalid role or rights values should be rejected when the CHAT is built.

Today the class holds two octet strings. `algId` is the object identifier of the template. `discretionaryDO` is a single octet that the decoder and encoder both check to be exactly one byte long, raising `Asn1ConsVioException` otherwise. The only way to fill that octet is through the `Chat(byte[], byte[])` or `Chat(Asn1OctetString, Asn1OctetString)` constructors, passing a ready-made byte array. The tests build one as `new byte[]{(byte) 0xE3}` and assert on `discretionaryDO.value` directly. That is all the class offers: the meaning of the bits inside the octet is left entirely to callers.

That octet is not an opaque blob. Its two most significant bits carry the certificate holder's role and the six low bits carry the access rights granted. Every caller that creates or inspects a template therefore does its own shifting and masking. It is easy to get that wrong, for example by passing a role value of 0x20 that actually lands in the rights field. Nothing in the class catches it, because the only check is on the length of the octet, not on its content.

I want the class itself to know the layout. The layout becomes two public masks, `ROLE_MASK` (0xC0) and `ACCESS_RIGHTS_MASK` (0x3F), next to `TAG`. There are also four role constants, one for each value the two role bits can take: 0xC0, 0x80, 0x40 and 0x00. The constants are plain ints in the already-shifted position, so a role constant OR'ed with rights gives the octet directly with no shifting. That keeps the arithmetic for callers trivial and matches how the octet is written on the wire.

For building, I add a constructor `Chat(byte[] algId_, int role, int accessRights)` alongside the existing byte-array one. It wraps `algId_` exactly as the two-array constructor does. The octet is produced by a private static helper, `encodeAuthorization`, placed next to `unmask` at the bottom of the class. The helper rejects a role with any bit outside `ROLE_MASK` and rights with any bit outside `ACCESS_RIGHTS_MASK`, throwing `IllegalArgumentException`. Otherwise it returns `(byte) (role | accessRights)`. A public `setAuthorization(int, int)` uses the same helper, so an existing instance, for example one created with the no-argument constructor, can be filled the same way.

I thought about reusing the masked `messages` table for the new error texts. That table belongs to the ASN.1 exceptions raised during decode and encode. The new checks are ordinary argument and state checks from the Java API, not ASN.1 constraint violations, so plain `IllegalArgumentException` and `IllegalStateException` with readable messages fit better. They also keep the new methods free of checked exceptions. Throwing `Asn1ConsVioException` from a getter would force every caller of a simple accessor to handle `Asn1Exception`, which would make the convenience pointless.

For reading, `getRole()` returns the octet masked with `ROLE_MASK` and `getAccessRights()` returns it masked with `ACCESS_RIGHTS_MASK`. `hasAccessRights(int)` answers whether all the requested right bits are set. Both getters go through a private `authorizationOctet()`. It throws `IllegalStateException` when `discretionaryDO` is null, its `value` is null, or the value is not exactly one byte. Otherwise it returns the byte widened with `& 0xFF`, so the top bit does not sign-extend into the role. Without that widening, 0xE3 would come back as a negative int and masking would still work by accident. But comparing `getRole()` against `ROLE_CVCA` is clearer when the value is unsigned, and the widening makes that hold explicitly.

`hasAccessRights` also rejects arguments with bits outside the rights mask. Asking whether "right 0x40" is granted is always a caller mistake, because that bit is a role bit. Silently answering false would hide it.

A worked example: the octet 0xE3 that the tests already use is 1110 0011 in binary. Under the new lines `getRole()` returns 0xE3 & 0xC0 = 0xC0, equal to `ROLE_CVCA`, and `getAccessRights()` returns 0xE3 & 0x3F = 0x23. `hasAccessRights(0x03)` is true and `hasAccessRights(0x04)` is false. Conversely, `new Chat(ID_IS, Chat.ROLE_CVCA, 0x23)` produces a `discretionaryDO` whose `value` is `{(byte) 0xE3}`. That is byte for byte what `new Chat(ID_IS, new byte[]{(byte) 0xE3})` gives today, so encoding either one yields the same DER. A second example: `new Chat(ID_IS, 0x20, 0x01)` throws `IllegalArgumentException`, because 0x20 lies outside `ROLE_MASK`. Today the only way to express that would be a hand-packed 0x21, which would be accepted without complaint.

Existing callers are unaffected. The new constructor has three parameters, so it does not compete in overload resolution with `Chat(byte[], byte[])`, and calls like `new Chat(ID_IS, new byte[]{1, 2})` still resolve as before and still fail on encode with `Asn1ConsVioException`. `decode`, `encode`, `print` and the masked message table are not touched. The wire format and the behaviour of the certificate template that embeds this element stay exactly as they are. The one comment that becomes incomplete is the doc comment on `discretionaryDO`. I extend it to say which bits hold the role and which hold the rights, so the field documentation and the new constants describe the same layout.

Edge cases worth thinking through follow. An instance decoded from a wide CHAT never exists, because decode already throws before returning. An instance built with `new Chat(ID_IS, new byte[]{1, 2})` does exist, and calling `getRole()` on it now throws `IllegalStateException` instead of returning a value computed from the first byte. That is deliberate: the octet is invalid, and pretending otherwise would hide the same error that `encode` will later report. A freshly constructed `new Chat()` has a null `discretionaryDO` after `init()`, so the getters throw there too until `setAuthorization` is called. Negative arguments such as -1 have all bits set and are rejected by both mask checks.

The tests should pin down a few things. The role-and-rights constructor should produce the same `value` as the hand-packed byte array, and the result should round-trip through encode and decode with `getRole()` and `getAccessRights()` returning the inputs. `hasAccessRights` should be checked for a granted bit, a missing bit, and an argument outside the mask. The constructor should reject a role of 0x20 and rights of 0x40. The getters should throw on a two-byte octet and on an uninitialised instance.

@@ -34,12 +34,26 @@
 
     public static final Asn1Tag TAG = new Asn1Tag(Asn1Tag.APPL, Asn1Tag.CONS, 76);
 
+    /** Mask selecting the role bits of the authorization octet. */
+    public static final int ROLE_MASK = 0xC0;
+    /** Mask selecting the access right bits of the authorization octet. */
+    public static final int ACCESS_RIGHTS_MASK = 0x3F;
+
+    public static final int ROLE_CVCA = 0xC0;
+    public static final int ROLE_DV_DOMESTIC = 0x80;
+    public static final int ROLE_DV_FOREIGN = 0x40;
+    public static final int ROLE_IS = 0x00;
+
     static {
         setKey(a.a);
     }
 
     public Asn1OctetString algId;
-    /** Must be exactly one octet long. */
+    /**
+     * Must be exactly one octet long. The two most significant bits hold the
+     * holder role (see ROLE_MASK), the remaining six bits hold the access
+     * rights (see ACCESS_RIGHTS_MASK).
+     */
     public Asn1OctetString discretionaryDO;
 
 
@@ -69,6 +83,17 @@
     }
 
 
+    public Chat (
+            byte[] algId_,
+            int role,
+            int accessRights
+    ) {
+        algId = new Asn1OctetString(algId_);
+        discretionaryDO = new Asn1OctetString(
+                new byte[]{ encodeAuthorization(role, accessRights) });
+    }
+
+
     /*
     * Resets all elements to null.
     */
@@ -76,6 +101,49 @@
         algId = null;
         discretionaryDO = null;
 
+    }
+
+
+    /*
+    * Returns the role bits of the authorization octet, one of the ROLE_ constants.
+    */
+    public int getRole() {
+        return authorizationOctet() & ROLE_MASK;
+    }
+
+
+    /*
+    * Returns the access right bits of the authorization octet.
+    */
+    public int getAccessRights() {
+        return authorizationOctet() & ACCESS_RIGHTS_MASK;
+    }
+
+
+    /*
+    * Returns true if every access right bit set in rights is granted.
+    */
+    public boolean hasAccessRights(int rights) {
+        if ((rights & ~ACCESS_RIGHTS_MASK) != 0)
+            throw new IllegalArgumentException("access rights outside the lower six bits: " + rights);
+        return (getAccessRights() & rights) == rights;
+    }
+
+
+    /*
+    * Replaces the authorization octet with the given role and access rights.
+    */
+    public void setAuthorization(int role, int accessRights) {
+        discretionaryDO = new Asn1OctetString(
+                new byte[]{ encodeAuthorization(role, accessRights) });
+    }
+
+
+    private int authorizationOctet() {
+        if (discretionaryDO == null || discretionaryDO.value == null
+                || discretionaryDO.value.length != 1)
+            throw new IllegalStateException("authorization octet must be exactly one octet long");
+        return discretionaryDO.value[0] & 0xFF;
     }
 
 
@@ -249,6 +317,15 @@
     }
 
 
+    private static byte encodeAuthorization(int role, int accessRights) {
+        if ((role & ~ROLE_MASK) != 0)
+            throw new IllegalArgumentException("role outside the upper two bits: " + role);
+        if ((accessRights & ~ACCESS_RIGHTS_MASK) != 0)
+            throw new IllegalArgumentException("access rights outside the lower six bits: " + accessRights);
+        return (byte) (role | accessRights);
+    }
+
+
     // Message strings are stored XOR-masked with a rolling five-value key.
     private static String unmask(String masked) {
         char[] chars = masked.toCharArray();
